Picking a top-level category from the title popup always drops the user on the first second-level tab, even when they are going back to a category they were just browsing. For example, someone on the third tab of one category who looks at another category and then comes back has to find their place again. Picking the category that is already shown also jumps back to the first tab. The services page should remember which tab was last shown in each top-level category and return to it when that category is picked again. Fresh category data from the server should start with nothing remembered.

The category switch happens in the popup's item click handler. It sets the sub-heading, dismisses the popup, assigns mCheckedItemId and calls updatefragement. That method only runs initPageAdapter and setupWithViewPager. initPageAdapter pulls an adapter from mMyFragmentAdapter, or creates one, and sets it on mViewPager. The adapter reads mCheckedItemId on every call, so the cache gives back an adapter object but no position. Nothing in this path records or restores which page was showing. After the rebuild the pager sits at page 0 and the tab strip follows it.

The cause is simple. The only per-category state the fragment keeps is the adapter map, and an adapter does not carry the pager's current item. When a new adapter is set, the ViewPager starts from the first page. Picking the same category again goes through the same rebuild, so it also resets to the first tab. That is the more surprising case of the two.

I want a small piece of state: a HashMap<Integer, Integer> from top-level category index to the last pager position seen in it. This follows the existing pattern of mMyFragmentAdapter and mListFragment, which are also keyed by index. It is created in initialize() next to them.

The key question is when to record the position. One option is an OnPageChangeListener that writes on every onPageSelected. The catch is that mCheckedItemId already holds the new index when initPageAdapter runs. If setting the adapter probably fires a page-selected callback for page 0, that 0 would be stored under the new category and overwrite the value I am about to restore. Recording once, at the moment of leaving, avoids this. The click handler calls a helper that stores mViewPager.getCurrentItem() under the current mCheckedItemId. It does so just before mCheckedItemId is reassigned, while the pager still shows the old category's pages. The helper skips the write when the pager has no adapter yet. In practice the popup list is empty until categories arrive, so this is only a safeguard.

Restoring happens in updatefragement. It reads the remembered tab for mCheckedItemId before calling initPageAdapter, so nothing the rebuild triggers can change it first. After setupWithViewPager has rebuilt the tabs, it calls mViewPager.setCurrentItem(savedTab, false) when the value is above 0. Passing false skips the scroll animation, because the user picked a category rather than swiping. setupWithViewPager registers the TabLayout's own page listener, so the selected tab and strip scroll should follow the pager's new item. When the value is 0 nothing extra is called, and the pager stays where the rebuild leaves it, as it does today.

The lookup needs bounds. A remembered position must be below the page count of that category, which is mfirstCategory.get(index).list.size(), the same expression the adapter's getCount uses. The lookup returns 0 when nothing is stored, when mfirstCategory is null, when the index is past the end of mfirstCategory, or when the stored tab is not below the count. The caller then never asks the pager for a page that does not exist.

Fresh data needs care. reFreshView replaces mfirstCategory with the server's list. A new tree may order or size its entries differently, so an index remembered under the old tree could point at an unrelated sub-category. reFreshView therefore clears the map before storing the new list. On the first load the map is already empty, so this only matters for a later reply. It also keeps the rule simple: remembered tabs are valid for one category tree only.

Here is a worked example with top-level categories at indices 0 and 1. Category 0 has 4 sub-categories and category 1 has 2. The user is on index 0, swipes to page 2, then picks row 1. Today category 1 opens on page 0. If they move to page 1 and pick row 0, category 0 also opens on page 0 and the earlier place is lost. With the new lines, the first switch stores {0 → 2} and category 1 opens at 0, since nothing is stored for it. The second switch stores {0 → 2, 1 → 1}, and category 0 opens at page 2 because 2 < 4.

A second example: the user is on category 0, page 3, and picks row 0 again. Today the rebuild leaves them on page 0. With the change, the helper stores {0 → 3} first, then the lookup returns 3, which is below 4, and the pager goes back to page 3. Picking the current category now changes nothing visible except the sub-heading text, which is the same. That is the behaviour I want.

Other lines need to agree with this. The comment in the click handler explains why mCheckedItemId is set before updatefragement. It now also has to say why the current tab is saved before that assignment. updatefragement's javadoc says it rebuilds from mCheckedItemId, and it should now also mention the return to the remembered tab. The unused parameter f stays as it is, since the click handler passes it and I don't want to change that signature. Nothing outside this class uses these members as far as I know, and every new helper is private.

A test should check three things. After switching away from a category on page n and back, the pager shows page n. A remembered page at or beyond the category's count falls back to the first page. After a new ServerList reply, switching categories lands on the first page again. The reselect case, picking the shown category while on a later tab, should keep the tab. It is the easiest regression to miss if the save and the reassignment are ever reordered.

@@ -69,6 +69,12 @@
      * check mark all read it, so it must be set before the pager is rebuilt.
      */
     private int mCheckedItemId = 0;
+    /**
+     * Tab last shown for each top-level category index, so choosing a category again opens the
+     * second-level page that was being viewed when the user left it. Cleared when a new category
+     * tree arrives, since its indices may refer to different categories.
+     */
+    private HashMap<Integer, Integer> mSelectedTabs;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String from) {
@@ -108,6 +114,7 @@
         mlistTittle.add("物业报修");
         mListFragment = new HashMap<>();
         mMyFragmentAdapter = new HashMap<>();
+        mSelectedTabs = new HashMap<>();
 
     }
 
@@ -187,6 +194,9 @@
     private void reFreshView(ServerList serverList) {
         // The sub-heading starts on the first category, matching the initial mCheckedItemId of 0.
         tv_subhead.setText(serverList.list.get(0).service_category_name);
+        // A new category tree may order or size its entries differently, so tabs remembered for
+        // the previous tree no longer apply.
+        mSelectedTabs.clear();
         mfirstCategory = serverList.list;
         initPageAdapter();
         // Tabs are bound after the adapter is set so they are rebuilt from its page titles.
@@ -224,6 +234,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tv_subhead.setText(mServerList.list.get(position).service_category_name);
                 sortPopWin.dismiss();
+                // The tab shown for the category being left is remembered while the pager still
+                // holds its pages, before mCheckedItemId moves on.
+                rememberCurrentTab();
                 // mCheckedItemId is set before updatefragement because initPageAdapter and the
                 // pager adapter read it to choose the pages.
                 mCheckedItemId = position;
@@ -248,11 +261,41 @@
     }
 
     /**
-     * Rebuilds the pager and tabs from mCheckedItemId, which the caller sets first.
+     * Rebuilds the pager and tabs from mCheckedItemId, which the caller sets first, then returns
+     * to the tab last shown for that category, if one is remembered.
      */
     private void updatefragement(int f) {
+        // Read before the rebuild so nothing the new adapter triggers can replace it first.
+        int savedTab = getRememberedTab(mCheckedItemId);
         initPageAdapter();
         mTabLayout.setupWithViewPager(mViewPager);
+        if (savedTab > 0) {
+            // The TabLayout follows the pager, so the matching tab is selected as well.
+            mViewPager.setCurrentItem(savedTab, false);
+        }
+    }
+
+    /**
+     * Stores the pager's current page under the category now shown in mCheckedItemId.
+     */
+    private void rememberCurrentTab() {
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        mSelectedTabs.put(mCheckedItemId, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab remembered for the given top-level category, or 0 when none is stored or
+     * the stored one no longer falls within that category's second-level list.
+     */
+    private int getRememberedTab(int categoryIndex) {
+        Integer tab = mSelectedTabs.get(categoryIndex);
+        if (tab == null || mfirstCategory == null || categoryIndex >= mfirstCategory.size()) {
+            return 0;
+        }
+        int count = mfirstCategory.get(categoryIndex).list.size();
+        return tab < count ? tab : 0;
     }
 
     /**
